This controller only detects whether the multi-touch accessors of MotionEvent exist. It never uses them. The reflected methods, the pointer-up action constants and the four static buffers for positions, pressures and ids are all private, and nothing in the class reads or fills them. Callers that want more than one finger still have to handle the reflection and action decoding themselves. The class should read the current pointers of an event into its buffers and expose the results. It should fall back to a single pointer where multi-touch is missing. It should also report which pointer is lifting on a pointer-up action.

At the moment the class does its lookups once, in the static initializer. It resolves getPointerCount, getPointerId, getPressure, getX and getY (plus the historical variants) through getMethod and sets supported from whether every lookup succeeded. When supported is true, it also reads ACTION_POINTER_UP and ACTION_POINTER_INDEX_SHIFT from MotionEvent's fields, and keeps the hard-coded defaults if that fails. After that the class stops. All the Method fields are private, and so are the two int constants. The four 20-slot arrays xs, ys, pressures and pointerIds are private static final and are never written. The class prepares everything needed to read multi-pointer data, but offers no way to get at it, so the work in the initializer serves only the supported flag.

The missing piece is a static entry point that takes a MotionEvent and fills the buffers, plus a way to read them back. I want an extractPointers(MotionEvent) method that returns the number of pointers it stored. It needs plain getters for the count and for the x, y, pressure and id at a given index. It also needs a small getLiftedPointerIndex(MotionEvent) that decodes ACTION_POINTER_UP actions. The buffers already exist and are shared statics, so filling them in place matches how the class is laid out. It also avoids allocating on every touch event, which matters for something called from onTouchEvent.

For reading, I invoke the reflected methods rather than calling the MotionEvent overloads directly. That is the whole reason the class resolves them by reflection: on a platform without getPointerCount the direct calls would not link. When supported is false, or when any invoke throws, I fall back to the no-argument getX(), getY() and getPressure(), which every MotionEvent has. I store those as a single pointer with id 0 and return 1. If an invoke fails partway through, some slots are already overwritten, but the fallback rewrites slot 0 and sets the count to 1, so callers never read a half-filled set. The static initializer logs its failure, but I keep this path quiet, because it can run on every event and the fallback already covers it.

The count has to be capped. The arrays have 20 slots, and an event reporting more pointers would otherwise run past the end. I pull the 20 into a public MAX_TOUCH_POINTS constant, size the four arrays from it and clamp the count to it. That makes the limit visible to callers instead of leaving it as a literal repeated four times. For example, an event with 2 pointers returns 2 and fills slots 0 and 1. A hypothetical event with 25 pointers returns 20 and keeps the first 20 indices.

The getters read index-based slots without range checks beyond what the arrays enforce. An index at or above MAX_TOUCH_POINTS throws ArrayIndexOutOfBoundsException, as any array access would. An index between the returned count and the cap returns whatever an earlier event left there. The javadoc says valid indices are those below the last returned count, and getPointerCount returns that stored count, so callers have something to loop on.

Decoding a pointer-up action needs two constants the class does not have yet. These are the mask that strips the pointer index from the action, and the mask that isolates the index before the shift. I add ACTION_MASK with default 0xff and ACTION_POINTER_INDEX_MASK with default 0x0000ff00 next to the existing two. I look them up by field name in the same try block, after ACTION_POINTER_INDEX_SHIFT, so the rule stays the same: each constant keeps its default unless its lookup succeeds. A failure on an earlier field leaves the later ones at their defaults. The defaults probably match the platform's values, so that case should behave the same. The comment above ACTION_POINTER_INDEX_SHIFT says "Both action constants", which becomes false with four, so I reword it.

With the masks in place, getLiftedPointerIndex returns -1 when supported is false. Otherwise it compares the masked action with ACTION_POINTER_UP and shifts the index bits down. For an action of 0x0106, 0x0106 & 0xff gives 6, which equals ACTION_POINTER_UP, and (0x0106 & 0xff00) >> 8 gives 1. So the method returns 1, meaning the pointer at index 1 is lifting. For a plain move, 0x0002 & 0xff is 2, which does not match, so the result is -1. Today neither case can be asked at all, because the constants are private and nothing uses them. The lifting pointer is still part of the event's pointer count on that action. Callers get it back from extractPointers and can use the index to skip it.

The historical accessors stay unused. Reading batched samples would need a second set of buffers and a history size lookup that is not among the resolved methods, and the current sample is what callers need first. The public key field and supported keep their meaning and types. Nothing currently outside the class reads its internals, so no other file has to change. The header comment and the class javadoc only describe lookup, so I extend both to mention reading pointers and the single-pointer fallback.

A test should build a two-pointer MotionEvent through obtain and check the returned count of 2, then the ids, positions and pressures in slots 0 and 1. It should check that a single-pointer event returns 1 with id 0. It should also check that an action of ACTION_POINTER_UP shifted with index 1 yields 1 from getLiftedPointerIndex, while ACTION_MOVE yields -1. The fallback path is harder to reach because supported is fixed at class load. It is probably easier to cover by reasoning than by test.

@@ -1,6 +1,8 @@
 /*
  * Resolves MotionEvent's multi-pointer accessors by reflection once, when the class loads, and
- * records in supported whether every lookup succeeded.
+ * records in supported whether every lookup succeeded. It also reads the pointers of an event
+ * into static buffers through those accessors, falling back to a single pointer when they are
+ * missing.
  */
 package com.dorredor.aadharcardmaker.prank;
 
@@ -11,7 +13,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Looks up the multi touch methods and constants of MotionEvent by reflection.
+ * Looks up the multi touch methods and constants of MotionEvent by reflection and uses them to
+ * read the pointers of an event.
  */
 public class MultiTouchController {
 	
@@ -28,9 +31,11 @@
 	private static Method yMethod;
 	
 	/* motion event fields */
+	private static int ACTION_MASK = 0xff;
 	private static int ACTION_POINTER_UP = 0x6;
+	private static int ACTION_POINTER_INDEX_MASK = 0x0000ff00;
 	/**
-	 * Both action constants start from these defaults and are replaced by MotionEvent's own field
+	 * All four action constants start from these defaults and are replaced by MotionEvent's own field
 	 * values only when supported is true and the field lookups succeed.
 	 */
 	private static int ACTION_POINTER_INDEX_SHIFT = 0x00000008;
@@ -76,15 +81,79 @@
 				f = MotionEvent.class.getField("ACTION_POINTER_INDEX_SHIFT");
 				ACTION_POINTER_INDEX_SHIFT = f.getInt(null);
 				
+				f = MotionEvent.class.getField("ACTION_MASK");
+				ACTION_MASK = f.getInt(null);
+				
+				f = MotionEvent.class.getField("ACTION_POINTER_INDEX_MASK");
+				ACTION_POINTER_INDEX_MASK = f.getInt(null);
+				
 			} catch (Exception e) {
 				// use defaults
 			}
 		}
 	}
 	
-	private static final float[] xs = new float[20];
-	private static final float[] ys = new float[20];
-	private static final float[] pressures = new float[20];
-	private static final int[] pointerIds = new int[20];
+	/* most pointers kept from one event */
+	public static final int MAX_TOUCH_POINTS = 20;
+	
+	private static final float[] xs = new float[MAX_TOUCH_POINTS];
+	private static final float[] ys = new float[MAX_TOUCH_POINTS];
+	private static final float[] pressures = new float[MAX_TOUCH_POINTS];
+	private static final int[] pointerIds = new int[MAX_TOUCH_POINTS];
+	private static int numPointers;
+	
+	/**
+	 * Reads the pointers of the given event into the static buffers and returns how many were
+	 * stored, at most MAX_TOUCH_POINTS. Without multi touch support, or when an invocation fails,
+	 * the event is read as a single pointer with id 0.
+	 */
+	public static int extractPointers(MotionEvent event) {
+		if (supported) {
+			try {
+				int count = (Integer) pointerCountMethod.invoke(event);
+				if (count > MAX_TOUCH_POINTS) {
+					count = MAX_TOUCH_POINTS;
+				}
+				for (int i = 0; i < count; i++) {
+					pointerIds[i] = (Integer) pointerIdMethod.invoke(event, i);
+					xs[i] = (Float) xMethod.invoke(event, i);
+					ys[i] = (Float) yMethod.invoke(event, i);
+					pressures[i] = (Float) pressureMethod.invoke(event, i);
+				}
+				numPointers = count;
+				return count;
+			} catch (Exception e) {
+				// fall back to a single pointer
+			}
+		}
+		pointerIds[0] = 0;
+		xs[0] = event.getX();
+		ys[0] = event.getY();
+		pressures[0] = event.getPressure();
+		numPointers = 1;
+		return 1;
+	}
+	
+	/**
+	 * Returns the index of the pointer lifting in an ACTION_POINTER_UP event, or -1 for any other
+	 * action or when multi touch is not supported.
+	 */
+	public static int getLiftedPointerIndex(MotionEvent event) {
+		if (!supported) {
+			return -1;
+		}
+		int action = event.getAction();
+		if ((action & ACTION_MASK) != ACTION_POINTER_UP) {
+			return -1;
+		}
+		return (action & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT;
+	}
+	
+	/* the values below are valid for indices under the count last returned by extractPointers */
+	public static int getPointerCount() { return numPointers; }
+	public static int getPointerId(int index) { return pointerIds[index]; }
+	public static float getX(int index) { return xs[index]; }
+	public static float getY(int index) { return ys[index]; }
+	public static float getPressure(int index) { return pressures[index]; }
 	
 };
